The continue button sends the entered code and phone number to the server even when the phone field is empty or too short. Send-code already refuses such numbers. Continue should stop locally and tell the user the phone number is not valid, instead of making a request that cannot succeed.

Right now the continue click handler calls modifyPresenter.checkCode with the code view's value and the raw phone text. Its own comment says it does this without rechecking the length. The send button is different: its enabled state comes from isPhoneNumberValid, which needs more than six characters after trimming. So the two entry points disagree. Take an empty field, or "81234" after editing: the continue button still fires a verification request that is bound to fail, and the user gets whatever error the presenter reports instead of a clear hint about the phone.

I could mirror the send button and toggle mBtnContinue's enabled state from the text watcher. That spreads the change across onTextChanged and initial setup, though. The order in which initView's prefill and initListener's watcher registration run would also decide the first state, and I would rather not depend on that. A guard at the top of the click handler is simpler. It returns early and shows a tip through the shared ShowDialog, which setCodeStatus and showUnregisteredDialog already create lazily and reuse. For the text I reuse R.string.phone_number_hint, which the focus listener already uses as the field hint, so no new resource is needed. The icon is the existing verification_code_error drawable. The tip lives in a small method next to setCodeStatus, following the same lazy-create pattern.

With the new lines, "81234" (five characters) shows the tip and makes no presenter call, where today it calls checkCode("…", "81234"). "8123456789" passes the check and is sent exactly as before, untrimmed, so a valid flow behaves the same. One edge case: when launched from "login" the field is not focusable. If the prefilled number was short or got cleared by the watcher, the user sees the tip but cannot fix the number here. That matches what the disabled send button already implies. A test should check that continue with six or fewer trimmed characters never reaches checkCode and shows the tip, and that seven or more still calls checkCode with the untrimmed text.

@@ -205,8 +205,13 @@
         mEtPhone.addTextChangedListener(phoneWatcher);
 
         mBtnContinue.setOnClickListener(view -> {
-            // Sends the code from the code view together with the phone text as typed, without
-            // rechecking its length.
+            // Sends the code from the code view together with the phone text as typed, but only
+            // once the phone passes the same length check as the send button; otherwise a tip
+            // dialog asks for a valid number and nothing is sent.
+            if (!isPhoneNumberValid()) {
+                showPhoneInvalidTip();
+                return;
+            }
             modifyPresenter.checkCode(mCodeview.getPhoneCode(), mEtPhone.getText().toString());
         });
 
@@ -305,6 +310,18 @@
     }
 
     /**
+     * Shown when continue is pressed with a phone number of six characters or fewer; reuses the
+     * shared ShowDialog like the other tips.
+     */
+    public final void showPhoneInvalidTip() {
+        if(dialog == null)
+        {
+            dialog = new ShowDialog();
+        }
+        dialog.showTipDialog(this, R.drawable.verification_code_error, ResHelper.getString(R.string.phone_number_hint));
+    }
+
+    /**
      * Confirming opens RegisterActivity with AppConfig.FROM_REGISTER as "from". Cancelling does
      * nothing.
      */
